MultiStepAction picks its job from a bare integer, so every place that builds one must know that 0 starts an input session, 3 feeds a scroller and so on, and must pass the four captured objects as untyped values in the right order. A wrong number is never caught: any kind other than 0 to 4 quietly runs the size-summing job, and swapped or mismatched objects only fail later with a cast error when the callback runs. Each job should have a readable name and a typed way to build it. A kind outside the six real jobs should be refused as soon as the action is created.

The class is a small dispatcher. Four Object fields hold whatever the creator captured, and e(Object) switches on this.kind to decide how to cast them and what to do. There are six jobs: 0 starts a text input session, 1 records an index and a game id, 2 adjusts an animated value, 3 feeds animation deltas to a scroller, 4 steps a scroll until a stop condition holds, and the default branch sums measured item sizes. The specialised constructor hard-codes kind 5 for that last job. The general constructor stores whatever int it is given.

That arrangement has two weaknesses, and both come from the same place. First, the meaning of each kind exists only in the case bodies and in a line of the header comment. Anyone building one of these actions writes a literal such as 3 or 4 and has to read the switch to learn which slot holds which object. Second, nothing checks the kind. Because the summing job sits under default rather than under its own label, kind 5, kind 6, kind -1 and kind 42 all take the same path. They cast first to List, second to b5.s_2, third to List and fourth to x.o_2.

Here is what that means for one value. new MultiStepAction(sizes, counter, items, listState, 7) today builds without complaint. When invoked with a y.z0_2, it sums the sizes exactly as kind 5 would. So a typo in the kind silently turns into the summing job. If the objects were meant for a different job, the default branch's first cast throws a ClassCastException during the callback, far from the code that chose the wrong number.

The ordering problem is just as quiet. Consider new MultiStepAction(previous, scroller, velocity, null, 4), where the author meant the scroller-feeding job but typed 4. Case 4 casts second to b4.b_2. Since the object there is a q.h2, the likely result is a ClassCastException the first time the animation frame arrives. With the correct kind 3, the same objects work. The constructor's Object parameters give the compiler no way to notice.

What I want is a name for each job, a typed way to build each one, and an early refusal of anything that is not one of the six jobs. I will add six public int constants, KIND_START_SESSION through KIND_SUM_SIZES, with the same values 0 to 5 that the switch uses today. Keeping the numbers means an existing caller that passes a literal still gets the same job. Above each constant I will write which type each slot holds and what e is invoked with. Those facts are only implicit in the casts today.

For typed construction I will add one static factory per job: startSession, recordIndex, adjustAnimation, feedScroller, stepScroll and sumSizes. Each takes the four captured objects with the types the matching case casts them to, and passes them to the general constructor with the right constant. The scroller-feeding job never reads fourth, so feedScroller takes only three arguments and passes null there. That also makes it plain that the slot is unused. Once callers move to the factories, the compiler checks both the kind and the argument order. A q.h2 can no longer slide into the b4.b_2 slot of the step-scroll job.

I considered two alternatives. One is turning the kind into an enum. That would change the type of the public kind field and of the general constructor's parameter, and other code may rely on both, so I leave them as int. The other is splitting the switch into one private method per job. That would reindent every body and move a lot of code without changing what it does. Factories plus constants give the type safety where it matters, at construction, and leave the job bodies untouched.

Inside e, the case labels become the constants, and the summing body moves from default to its own KIND_SUM_SIZES label. A new default then throws an IllegalStateException naming the kind. The field is final and is set only by the two constructors, and both will produce only valid kinds. So this default is unreachable in practice, and I will say so in a comment. It still has to exist so the compiler sees every path of e return or throw. It also guarantees the summing job can never again be reached by accident.

The general constructor gains the real check. A kind below KIND_START_SESSION or above KIND_SUM_SIZES throws an IllegalArgumentException with the text "Unknown kind " followed by the number, before any field is assigned. Redoing the example: new MultiStepAction(sizes, counter, items, listState, 7) now fails at construction with "Unknown kind 7" instead of summing sizes later. The same call with kind 5 is accepted and behaves exactly as before. Kinds 0 through 4 are accepted as well.

This is the one change a caller would notice. Anything passing a kind outside 0 to 5 used to get the summing job and now gets an exception at construction. I do not expect any caller to rely on that, since the only sensible kind for the summing job is 5 and the specialised constructor already fixes it. The task states the refusal explicitly all the same.

The specialised constructor keeps its signature, including the int parameter it never reads. Its assignment changes only from the literal 5 to KIND_SUM_SIZES, so its behaviour is identical. The header comment currently says the first constructor fixes kind 5 and the summing branch handles it. After the change the summing job is no longer a default branch and unknown kinds are rejected, so I will rewrite those sentences to describe the named kinds, the factories and the rejection.

One overload detail needs checking. The factories call the five-argument general constructor with a List, b5.s_2 or similar objects first and an int last. The specialised constructor wants an ArrayList first and an int in the fourth position. None of the factory calls put an int fourth, and a null cannot bind to an int, so no factory call can resolve to the specialised constructor or become ambiguous. The bodies of all six jobs stay line for line as they are. Return values, the unit object, the new b0.o0_2 from the session job, and the order of side effects are all unchanged.

A test should first build each job through its factory and check kind and the four fields. For example, feedScroller(previous, scroller, velocity) should give kind 3, those three objects in first, second and third, and null in fourth. It should then check that the general constructor accepts every value from 0 to 5 and rejects -1 and 6 with an IllegalArgumentException whose message is "Unknown kind -1" or "Unknown kind 6". Finally, it should confirm that sumSizes with a null sizes list and three items still advances the counter from 0 to 1 on the first call, as the unchanged body does today.

@@ -3,8 +3,9 @@
  * starting an input session for a text state, recording an item's index and game id, adjusting an
  * animated value, feeding animation deltas to a scroller, stepping a scroll until a stop condition
  * holds, and summing measured item sizes. Every job returns the unit value except the session job,
- * which returns a new b0.o0_2. The first constructor fixes kind 5, which the summing branch
- * handles.
+ * which returns a new b0.o0_2. Each kind has a named constant and a static factory that takes the
+ * captured objects with their real types. The first constructor fixes the summing kind, and the
+ * general constructor rejects any kind outside the six named ones.
  */
 package app.actions;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public final class MultiStepAction implements a5.l_2 {
+    // first: b0.l1_2 text state, second: t2.a0_2 input service, third: t2.z_2 value,
+    // fourth: t2.m_2 IME options; invoked with an r0.f0_2.
+    public static final int KIND_START_SESSION = 0;
+    // first: d1.y_2 index map, second: GameItem, third: List of GameData, fourth: d1.y_2 id map;
+    // invoked with an Integer index.
+    public static final int KIND_RECORD_INDEX = 1;
+    // first: m.c_2 animatable, second: m.j_2 animation state, third: a5.l_2 block or null,
+    // fourth: b5.q_2 clamped flag; invoked with an m.h_2.
+    public static final int KIND_ADJUST_ANIMATION = 2;
+    // first: b5.r previous value, second: q.h2 scroller, third: b5.r velocity, fourth unused;
+    // invoked with an m.h_2.
+    public static final int KIND_FEED_SCROLLER = 3;
+    // first: b5.r previous value, second: b4.b_2 scroll handler, third: q.j2_2 scroll scope,
+    // fourth: b0.u1_2 stop condition; invoked with an m.h_2.
+    public static final int KIND_STEP_SCROLL = 4;
+    // first: List of sizes or null, second: b5.s_2 counter, third: List of items,
+    // fourth: x.o_2 list state; invoked with a y.z0_2.
+    public static final int KIND_SUM_SIZES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +43,7 @@
     public final Object fourth;
 
     public MultiStepAction(ArrayList sizes, b5.s_2 counter, List items, int i, x.o_2 listState) {
-        this.kind = 5;
+        this.kind = KIND_SUM_SIZES;
         this.first = sizes;
         this.second = counter;
         this.third = items;
@@ -34,7 +54,7 @@
     public final Object e(Object obj) {
         m4.k_2 unit = m4.k_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_START_SESSION: {
                 b0.l1_2 textState = (b0.l1_2) this.first;
                 t2.a0_2 inputService = (t2.a0_2) this.second;
                 t2.z_2 value = (t2.z_2) this.third;
@@ -58,7 +78,7 @@
                 }
                 return new b0.o0_2();
             }
-            case 1: {
+            case KIND_RECORD_INDEX: {
                 d1.y_2 indexMap = (d1.y_2) this.first;
                 GameItem gameItem = (GameItem) this.second;
                 List list = (List) this.third;
@@ -76,7 +96,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ADJUST_ANIMATION: {
                 m.c_2 animatable = (m.c_2) this.first;
                 m.j_2 animationState = (m.j_2) this.second;
                 a5.l_2 block = (a5.l_2) this.third;
@@ -101,7 +121,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_FEED_SCROLLER: {
                 b5.r previous = (b5.r) this.first;
                 q.h2 scroller = (q.h2) this.second;
                 b5.r velocity = (b5.r) this.third;
@@ -120,7 +140,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_STEP_SCROLL: {
                 b5.r previous = (b5.r) this.first;
                 b4.b_2 scrollHandler = (b4.b_2) this.second;
                 q.j2_2 scrollScope = (q.j2_2) this.third;
@@ -144,7 +164,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_SUM_SIZES: {
                 List sizes = (List) this.first;
                 b5.s_2 counter = (b5.s_2) this.second;
                 List items = (List) this.third;
@@ -172,14 +192,50 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: both constructors only accept the six named kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public MultiStepAction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_START_SESSION || kind > KIND_SUM_SIZES) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Starts an input session for textState when invoked; the result is a new b0.o0_2.
+    public static MultiStepAction startSession(b0.l1_2 textState, t2.a0_2 inputService, t2.z_2 value, t2.m_2 imeOptions) {
+        return new MultiStepAction(textState, inputService, value, imeOptions, KIND_START_SESSION);
+    }
+
+    // Records the invoked index under gameItem's id, and the game id at that index when present.
+    public static MultiStepAction recordIndex(d1.y_2 indexMap, GameItem gameItem, List list, d1.y_2 idMap) {
+        return new MultiStepAction(indexMap, gameItem, list, idMap, KIND_RECORD_INDEX);
+    }
+
+    // Adjusts animatable's value inside an animation scope and runs block, which may be null.
+    public static MultiStepAction adjustAnimation(m.c_2 animatable, m.j_2 animationState, a5.l_2 block, b5.q_2 clamped) {
+        return new MultiStepAction(animatable, animationState, block, clamped, KIND_ADJUST_ANIMATION);
+    }
+
+    // Feeds animation deltas to scroller and records the velocity; the fourth slot stays null.
+    public static MultiStepAction feedScroller(b5.r previous, q.h2 scroller, b5.r velocity) {
+        return new MultiStepAction(previous, scroller, velocity, null, KIND_FEED_SCROLLER);
+    }
+
+    // Steps a scroll through scrollHandler until stopCondition holds for the accumulated value.
+    public static MultiStepAction stepScroll(b5.r previous, b4.b_2 scrollHandler, q.j2_2 scrollScope, b0.u1_2 stopCondition) {
+        return new MultiStepAction(previous, scrollHandler, scrollScope, stopCondition, KIND_STEP_SCROLL);
+    }
+
+    // Sums measured item sizes into sizes, which may be null, and advances counter toward items.size().
+    public static MultiStepAction sumSizes(List sizes, b5.s_2 counter, List items, x.o_2 listState) {
+        return new MultiStepAction(sizes, counter, items, listState, KIND_SUM_SIZES);
+    }
 }
